The save, update, delete and leave-the-record handlers on this screen each assemble their own Swing dialogs. The same yes/no question is written out four times. The "saved, go to the next one?" box is written out twice, and it recognises the "next" button by comparing the answer with the constant for "No", which reads as the opposite of what it means. Have the screen ask its questions and report its results in one consistent way, with the handlers saying only what they ask and what follows. Wording, titles, buttons, defaults and the effect of every answer must stay exactly as they are.

The handlers mix two things: what the screen does after an answer, and how a Swing dialog is put together. In the commit handler, five lines build a confirm dialog before the one decision that matters, which is whether the answer is Yes. The update handler, the delete handler and canMoveNext repeat that shape, differing only in the two message keys. A reader has to compare long argument lists to find out that the four questions behave alike.

The result boxes are worse. After a successful commit, an option array is built from hojnstnu.button.agree and hojnstnu.commit.dialog.next.message, showOptionDialog is called with eight arguments, and the answer is tested with result == JOptionPane.NO_OPTION. The update handler has the same block with its own keys. That test is correct, but only by coincidence of numbers: with custom buttons the method returns a button index, the "next" button has index 1, and NO_OPTION also happens to be 1.

Taken at face value, that condition says the user declined, while the branch under it moves on to the next record. The commit handler needs a three-line comment to explain this and the update handler refers back to it. If someone reordered the option array in one handler, or tidied the constant to YES_OPTION because it looks wrong, the meaning of the buttons would flip in that handler and the compiler would say nothing.

So I want three small operations on the panel: ask a yes/no question, show a plain result, and show a result that also offers the next record. I call them confirmOperation, showResultMessage and showResultAndAskNext. Each takes message keys, because the keys are all that varies between the present copies, and the two that ask something return a boolean, because every handler reduces the answer to a two-way choice anyway.

I considered one general method taking the option type, message type and button array. It would remove repetition of the JOptionPane call itself, but each handler would still have to interpret an int, which is the confusing part. Keeping the integer inside the helper and handing out true or false is what makes the handlers readable.

I also considered placing these in a shared utility, since SwingUtil already supplies showExclusiveErrorDialog. That would widen the work to other screens and make me choose a contract for them. The button text key hojnstnu.button.agree belongs to this screen, so methods on this panel are the right scope. I make them protected, as the neighbouring methods getOperationType and canMoveNext are.

The yes/no cases work out as follows. In the commit handler, pressing Yes gives 0, which is YES_OPTION, so result != YES_OPTION is false and the handler carries on. Under the new code confirmOperation returns true for 0, the negated condition is false, and it carries on too. Pressing No gives 1 and closing the window gives CLOSED_OPTION, which is -1. Both return early today, and both make confirmOperation return false, so the handler still returns early.

For the result box after a commit, pressing the agree button gives 0, "next" gives 1 and closing the window gives -1. Today only 1 satisfies the comparison with NO_OPTION and leads to displayNewShtaniDialog(DialogType.CONTINUE). The new helper compares the index with 1 directly, so it returns true for 1 and false for 0 and -1. The agree button also stays the initial value, because option[0] is still passed last, so pressing Enter straight away should have the same effect as before.

The update handler has a case with no next record, and that branch has to survive. With three rows and row 2 just saved, nextRow is 3, the test nextRow >= getRowCount() holds, and only a plain information box appears. With row 0 saved, nextRow is 1 and the box with the two buttons appears. I leave this condition in the handler, because whether a next row exists is list logic and not dialog logic; the branches simply call different helpers.

The delete confirmation has an oddity: its title key is hojnstnu.delete.dialog.result.title, the same one used by the box shown after the deletion, whereas commit and update use separate title keys for the question. It may be deliberate or an oversight, but changing it would alter what the user sees. I pass the key through exactly as it is. This is also a reason not to derive keys from a prefix such as "hojnstnu.delete.dialog", since such a scheme would quietly ask for a title that may not exist.

canMoveNext becomes shorter as well. When isChanged() is true it currently returns false for anything other than Yes and otherwise falls through to return true; returning the result of confirmOperation gives the same two outcomes. When nothing has changed, no dialog opens and the method still returns true. The comment saying that Yes drops the unsaved edits sits just above the call and stays accurate.

The parent component needs a check. Every dialog here passes this, and the helpers are instance methods of the same panel, so this is the same object and the boxes are positioned as before. The information icon and the DEFAULT_OPTION setting carry over into the helpers, and messages are still resolved through MessageManager with an empty argument array. Local variables named result drop out of the handlers entirely; each is used only for a dialog answer, so nothing after the dialogs depends on them.

The explanations must move along with the code. The note about button indexes belongs beside the index comparison in the new helper, where it is needed once. In the update handler, the remark that option index 1 equals NO_OPTION would no longer describe anything there, so only its second half stays: moving on skips canMoveNext because the current row has just been saved. In the commit handler I keep a short remark that closing the window is treated like the agree button.

A test should pin the mapping from answers to outcomes. Because the helpers are protected, a test subclass can override confirmOperation and showResultAndAskNext and drive the handlers without opening a modal box: a refused confirmation must return before the service is called, and a true answer after an update must select nextRow. The index mapping itself needs a check against the real dialogs, pressing each button and closing the window, for both the commit and the update box. The plain result box needs checking for an update on the last row and for a deletion.

@@ -789,13 +789,9 @@
 			return;
 		}
 		// 登録まだよろしいですか？ 
-		int result = JOptionPane.showConfirmDialog(this,
-				MessageManager.getMessage("hojnstnu.commit.dialog.message",
-						new Object[] {}), MessageManager.getMessage(
-						"hojnstnu.commit.dialog.title", new Object[] {}),
-				JOptionPane.YES_NO_OPTION);
 		// Any answer other than Yes, including closing the dialog, cancels the commit.
-		if (result != JOptionPane.YES_OPTION) {
+		if (!confirmOperation("hojnstnu.commit.dialog.message",
+				"hojnstnu.commit.dialog.title")) {
 			return;
 		}
 		// The selected code, which is the record built by displayNewShtaniDialog, is set first,
@@ -819,23 +815,11 @@
 
 		// 店登録完了しました。
 		// 次の店へ
-		Object[] option = {
-				MessageManager.getMessage("hojnstnu.button.agree",
-						new Object[] {}),
-				MessageManager.getMessage("hojnstnu.commit.dialog.next.message",
-						new Object[] {}) };
-		// showOptionDialog returns the index of the chosen button: 0 for the agree option and 1
-		// for next. Index 1 equals JOptionPane.NO_OPTION, so only next reaches the first branch;
-		// closing the window returns CLOSED_OPTION (-1) and is handled like agree.
-		result = JOptionPane.showOptionDialog(
-				this,
-				MessageManager.getMessage("hojnstnu.commit.dialog.result.message",
-						new Object[] {}),
-				MessageManager.getMessage("hojnstnu.commit.dialog.result.title",
-						new Object[] {}), JOptionPane.DEFAULT_OPTION,
-				JOptionPane.INFORMATION_MESSAGE, null, option, option[0]);
 		// 「次の店本へ」の場合、新店粗コード情報ダイアログに遷移する。
-		if (result == JOptionPane.NO_OPTION) {
+		// Closing the window is handled like the agree button.
+		if (showResultAndAskNext("hojnstnu.commit.dialog.result.message",
+				"hojnstnu.commit.dialog.result.title",
+				"hojnstnu.commit.dialog.next.message")) {
 			// CONTINUE keeps the current search list, so the row just added stays visible while
 			// the next new code is entered.
 			displayNewShtaniDialog(DialogType.CONTINUE);
@@ -859,12 +843,8 @@
 			return;
 		}
 		// 更新まだよろしいですか？ 
-		int result = JOptionPane.showConfirmDialog(this,
-				MessageManager.getMessage("hojnstnu.update.dialog.message",
-						new Object[] {}), MessageManager.getMessage(
-						"hojnstnu.update.dialog.title", new Object[] {}),
-				JOptionPane.YES_NO_OPTION);
-		if (result != JOptionPane.YES_OPTION) {
+		if (!confirmOperation("hojnstnu.update.dialog.message",
+				"hojnstnu.update.dialog.title")) {
 			return;
 		}
 		HojnStnuUpdateRequest request = new HojnStnuUpdateRequest();
@@ -898,34 +878,14 @@
 		// 次の店もない場合
 		if (nextRow >= getSearchListTable().getRowCount()) {
 			// 選択店の情報が更新されました。
-			JOptionPane
-					.showMessageDialog(
-							this,
-							MessageManager.getMessage(
-									"hojnstnu.update.dialog.result.message",
-									new Object[] {}),
-							MessageManager.getMessage(
-									"hojnstnu.update.dialog.result.title",
-									new Object[] {}),
-							JOptionPane.INFORMATION_MESSAGE);
+			showResultMessage("hojnstnu.update.dialog.result.message",
+					"hojnstnu.update.dialog.result.title");
 		} else {
 			// 次の店本へ
-			Object[] option = {
-					MessageManager.getMessage("hojnstnu.button.agree",
-							new Object[] {}),
-					MessageManager.getMessage(
-							"hojnstnu.update.dialog.next.message",
-							new Object[] {}) };
-			result = JOptionPane.showOptionDialog(
-					this,
-					MessageManager.getMessage("hojnstnu.update.dialog.result.message",
-							new Object[] {}),
-					MessageManager.getMessage("hojnstnu.update.dialog.result.title",
-							new Object[] {}), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, option, option[0]);
-			// As with commit, option index 1 equals NO_OPTION; moving on here skips canMoveNext
-			// because the current row has just been saved.
-			if (result == JOptionPane.NO_OPTION) {
+			// Moving on here skips canMoveNext because the current row has just been saved.
+			if (showResultAndAskNext("hojnstnu.update.dialog.result.message",
+					"hojnstnu.update.dialog.result.title",
+					"hojnstnu.update.dialog.next.message")) {
 				selectResultAt(nextRow);
 				// 次へ
 				getSearchListHeaderComPanel().updateControls();
@@ -957,12 +917,8 @@
 		// エラーメッセージをクリアします。
 		getMessageViewer().clear();
 		// 選択店の情報を削除しますか？ 
-		int result = JOptionPane.showConfirmDialog(this,
-				MessageManager.getMessage("hojnstnu.delete.dialog.message",
-						new Object[] {}), MessageManager.getMessage(
-						"hojnstnu.delete.dialog.result.title", new Object[] {}),
-				JOptionPane.YES_NO_OPTION);
-		if (result != JOptionPane.YES_OPTION) {
+		if (!confirmOperation("hojnstnu.delete.dialog.message",
+				"hojnstnu.delete.dialog.result.title")) {
 			return;
 		}
 		// The row index is captured before the delete call, because the table row is removed only
@@ -976,10 +932,8 @@
 			SwingUtil.showExclusiveErrorDialog(this);
 			return;
 		}
-		JOptionPane.showMessageDialog(this, MessageManager.getMessage(
-				"hojnstnu.delete.dialog.result.message", new Object[] {}),
-				MessageManager.getMessage("hojnstnu.delete.dialog.result.title",
-						new Object[] {}), JOptionPane.INFORMATION_MESSAGE);
+		showResultMessage("hojnstnu.delete.dialog.result.message",
+				"hojnstnu.delete.dialog.result.title");
 		// エラーメッセージをクリアします。
 		getMessageViewer().clear();
 		// 選択店情報を検索リストから削除します。
@@ -1229,16 +1183,70 @@
 		if (isChanged()) {
 			// Yes means the unsaved detail edits are dropped and the move goes ahead; any other
 			// answer, including closing the dialog, blocks the move.
-			int result = JOptionPane.showConfirmDialog(this,
-					MessageManager.getMessage("hojnstnu.move.dialog.message",
-							new Object[] {}), MessageManager.getMessage(
-							"hojnstnu.move.dialog.title", new Object[] {}),
-					JOptionPane.YES_NO_OPTION);
-			if (result != JOptionPane.YES_OPTION) {
-				return false;
-			}
+			return confirmOperation("hojnstnu.move.dialog.message",
+					"hojnstnu.move.dialog.title");
 		}
 		return true;
+	}
+
+	/**
+	 * 確認ダイアログを表示します。
+	 * 
+	 * @param messageKey
+	 *            本文のメッセージキー
+	 * @param titleKey
+	 *            タイトルのメッセージキー
+	 * @return 「はい」が選択された場合のみtrue
+	 */
+	protected boolean confirmOperation(String messageKey, String titleKey) {
+		// Closing the dialog returns CLOSED_OPTION, which counts as a refusal just like No.
+		int result = JOptionPane.showConfirmDialog(this,
+				MessageManager.getMessage(messageKey, new Object[] {}),
+				MessageManager.getMessage(titleKey, new Object[] {}),
+				JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 処理結果ダイアログを表示します。
+	 * 
+	 * @param messageKey
+	 *            本文のメッセージキー
+	 * @param titleKey
+	 *            タイトルのメッセージキー
+	 */
+	protected void showResultMessage(String messageKey, String titleKey) {
+		JOptionPane.showMessageDialog(this,
+				MessageManager.getMessage(messageKey, new Object[] {}),
+				MessageManager.getMessage(titleKey, new Object[] {}),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 処理結果を表示し、次の店へ進むかどうかを確認します。
+	 * 
+	 * @param messageKey
+	 *            本文のメッセージキー
+	 * @param titleKey
+	 *            タイトルのメッセージキー
+	 * @param nextKey
+	 *            「次へ」ボタンのメッセージキー
+	 * @return 「次へ」ボタンが選択された場合のみtrue
+	 */
+	protected boolean showResultAndAskNext(String messageKey, String titleKey,
+			String nextKey) {
+		Object[] option = {
+				MessageManager.getMessage("hojnstnu.button.agree",
+						new Object[] {}),
+				MessageManager.getMessage(nextKey, new Object[] {}) };
+		int selectedIndex = JOptionPane.showOptionDialog(this,
+				MessageManager.getMessage(messageKey, new Object[] {}),
+				MessageManager.getMessage(titleKey, new Object[] {}),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, option, option[0]);
+		// With custom buttons the return value is the index in the option array: 0 for agree and
+		// 1 for next; closing the window returns CLOSED_OPTION (-1) and is handled like agree.
+		return selectedIndex == 1;
 	}
 
 	protected OperationType getOperationType() {
